The series search on the brand's series screen does not stick. If a user types a query and the list is then reloaded, for example by pulling to refresh, the full list of series comes back while the search box still shows the old text. The visible rows no longer match what the box says. The query is also not kept when the screen is recreated, such as on rotation. The search text should stay applied to the list across reloads and across recreation, so the box and the list always agree.

At present, filtering happens only as a reaction to typing. `onQueryTextChange` calls `getPresenter().filter(s)`, and the presenter probably calls back into `filterSeries` with its cached list. `filterSeries` builds a new list from the series whose native name or pinyin abbreviation matches and hands it to `adapter.replaceItems`. The activity never records the query. Once the listener returns, the text exists only inside the `SearchView`.

The gap shows up on a reload. `onRefresh` calls `getPresenter().start()`, and when the load finishes the presenter calls `showSeries`. That method puts the whole `seriesList` into the adapter without checking anything. Suppose the user has typed "xl" and the list is down to the series whose abbreviation starts with those letters. A pull to refresh makes `showSeries` replace that with every series the brand has, while the search field still reads "xl". The user has to edit the query to get the filter back.

Recreation has the same root cause. `onInitData` always starts a fresh load through `onRefresh`. Nothing carries the query into the new instance, so the first `showSeries` again shows everything. Even if the view hierarchy restores the text of the search field on its own, that text change would filter whatever the presenter holds before the load has finished. The completed load would then overwrite that result with the full list. Either way the box and the list can disagree.

My fix is to keep the current query in the activity and honour it wherever the list is filled. A `currentQuery` field is set in `onQueryTextChange` just before the presenter is asked to filter, so it always holds the text the user last saw. `showSeries` then checks it. With an empty or null query it calls `adapter.replaceItems(seriesList)` exactly as now. With a non-empty query it runs `filterSeries(currentQuery, seriesList)` on the list it was just given.

I use `filterSeries` directly rather than `getPresenter().filter(...)`. `showSeries` receives the fresh list as its argument, and I cannot be sure the presenter has already stored that list in its cache at the moment it calls `showSeries`. Passing the argument makes the result independent of that ordering. It also means the matching rules stay in one place: the StringMatcher test and the three abbreviation tests are not copied.

`updateRefreshState(true, seriesList.isEmpty())` still looks at the full list, not the filtered one. That is deliberate. The empty state means "this brand has no series", and the existing comment already explains that the presenter's appended "another" keeps the flag false after any successful load. I will say in that comment that the flag follows the full list. The comment in `filterSeries` that says it leaves the refresh and empty state alone stays true.

For recreation, I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key, `STATE_QUERY`. The key only lives in the saved instance state, so no server or persisted format depends on it. In `onInitData`, if `savedInstanceState` is not null, a small `restoreQuery` helper reads it back. If the saved query is non-empty, the helper sets `currentQuery` and calls `toolbarSearchView.setQuery(query, false)`. To do that, the `SearchView` that `setupSearchView` currently keeps in a local variable becomes a field. The `false` only fills the field and does not submit. `onQueryTextSubmit` returns false anyway, so a submit would add nothing.

Order matters in `onInitData`. `setQuery` fires `onQueryTextChange`, which asks the presenter to filter, and that probably ends in `filterSeries` touching `adapter`. So the restore must run after `setupRecyclerView` has created the adapter. I place it right after `setBrandId` and before `onRefresh`. At that point the presenter's cache is probably empty, so the early filter just shows an empty list. When the load finishes, `showSeries` applies the restored query to the real data.

Edge cases. A null `savedInstanceState` on first launch skips the restore, so a normal start behaves as today. A saved null or empty query also returns early and leaves the field alone. Clearing the search box sends an empty string through `onQueryTextChange`, which sets `currentQuery` to "". The next `showSeries` then takes the unfiltered branch, the same as today. If the view hierarchy also restores the field's text later, it fires `onQueryTextChange` with the same string. That writes the same value into `currentQuery` and filters once more, which is harmless. Setting the text explicitly just means I don't rely on whether that restoration happens.

Two examples. Take a brand whose loaded list is three series plus the appended "another", with the box reading "xl". Today a refresh leaves all four rows showing. With the change, `showSeries` routes the list through `filterSeries` with "xl" and shows only the rows whose name matches or whose abbreviation, as is or in either case, starts with "xl". `updateRefreshState` still gets false for the empty flag, because the full list has four entries. With the box empty, `currentQuery` is empty and the flow is exactly the current one: the full list goes to the adapter unchanged.

Nothing that other code relies on changes. `showSeries`, `filterSeries` and `showErrorMessage` keep their signatures. The navigator still starts the screen with the "BRAND_ID" extra and request code 5002. The presenter's `BasePresenter<SelectSeriesActivity>` binding is untouched. The `filterSeries` doc comment gets one more sentence noting that `showSeries` now uses it to reapply the query to a fresh load. `onActivityResult` and the result forwarding stay as they are.

A test should check three things. First, after typing a query and triggering `onRefresh`, the adapter holds only the matching series while the empty flag passed to `updateRefreshState` still reflects the unfiltered list. Second, recreating the activity with a saved query puts that text back in the search view, and the first completed load is already filtered. Third, with an empty query, the adapter receives the full list as before.

@@ -30,8 +30,13 @@
 
 public class SelectSeriesActivity extends BaseMvpActivity<SeriesPresenter> {
 
+    private static final String STATE_QUERY = "STATE_SERIES_QUERY";
+
     private RecyclerView recyclerView;
     private SeriesAdapter adapter;
+    private SearchView toolbarSearchView;
+    // Last text typed into the search view; reapplied whenever the series list is reloaded.
+    private String currentQuery;
 
 
     private void setupRecyclerView() {
@@ -57,7 +62,7 @@
     }
 
     private void setupSearchView() {
-        SearchView toolbarSearchView = findViewById(R.id.searchViewToolbar);
+        toolbarSearchView = findViewById(R.id.searchViewToolbar);
         toolbarSearchView.setQueryHint("请输入系列");
         toolbarSearchView.setIconifiedByDefault(false);
 
@@ -72,6 +77,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each change filters the presenter's cached list locally, without a new request.
+                // The text is kept so that a later reload shows the same filtered rows.
+                currentQuery = s;
                 getPresenter().filter(s);
                 return true;
             }
@@ -88,15 +95,46 @@
         // series request.
         String brandId = getIntent().getStringExtra("BRAND_ID");
         getPresenter().setBrandId(brandId);
+        // Runs after setupRecyclerView, because putting the text back triggers a filter that
+        // ends up in the adapter.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         onRefresh();
     }
 
 
 
+    /**
+     * Puts a query saved before recreation back into the search view. An empty or null query
+     * leaves the view as it is.
+     */
+    private void restoreQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentQuery = query;
+        // submit is false, so this only fills the field. The resulting onQueryTextChange filters
+        // whatever the presenter holds so far, and showSeries applies the query again once the
+        // load finishes.
+        toolbarSearchView.setQuery(query, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void showSeries(List<Series> seriesList) {
-        adapter.replaceItems(seriesList);
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.replaceItems(seriesList);
+        } else {
+            // Keep the rows consistent with the text still showing in the search view.
+            filterSeries(currentQuery, seriesList);
+        }
         // Because the presenter appends "another", the empty flag is false after any successful
-        // load.
+        // load. The flag follows the full list, not the filtered rows.
         updateRefreshState(true, seriesList.isEmpty());
     }
 
@@ -129,7 +167,8 @@
 
     /**
      * Builds a new list, so the presenter's seriesList stays complete for the next query. An empty
-     * or null query restores every series.
+     * or null query restores every series. showSeries also calls this to reapply the current query
+     * to a freshly loaded list.
      */
     public void filterSeries(String filter, List<Series> seriesList) {
         List<Series> newData = new ArrayList<>();
